When a pull-to-refresh or a newly chosen period fails to load while courses are already on screen, the old list stays but the next load-more continues from the wrong page. It appends courses already shown, or courses from a different period. After a failed load, paging and the active period should match the list still displayed, so load-more continues it correctly and the failed period can be chosen again.

The page field holds the last requested page, and showCustomTerm corrects it on failure by subtracting one when it is above 1. That is right only for a failed load-more. A request that restarts the list asks for page 1, so if it fails, page is already 1 and nothing is corrected, while the courses on screen may reach much further. The failure branch keeps those courses and only shows a toast, so the list and the counter no longer agree.

Take a list holding pages 1 to 3. A refresh fails: under the present lines page stays 1, the next load-more asks for 2, and courses from page 2 appear a second time. With the new lines page goes back to 3 and the next load-more asks for 4. An ordinary failed load-more is unaffected: page is 4 when the request fails and ends at 3 either way. A failure of the very first load still leaves page at 1.

The period has the same problem. If the list was loaded with time 0 and the user picks 2, the filter already carries 2 when the load fails, yet the rows on screen belong to 0. Correcting only the page would then fetch page 4 of the wrong period. So I record both the page and the time whenever an answer changes what the list stands for, and put both back on failure. The time goes back only when courses remain on screen; with an empty list the error state appears, and a retry from there should still use the period the user asked for. One visible consequence is that a pull-to-refresh after a failed period choice reloads the old period, which matches the rows shown, and choosing the new period again counts as a change.

I could save the previous page at each place that restarts the list, but every such place would have to remember to do it. Recording on success needs one spot and covers them all. Clearing the list on failure would also restore agreement, at the cost of throwing away courses the user can still read. An empty later page must not count as loaded, since it adds nothing, whereas an empty page 1 must, or a later failure would bring back a page number from the earlier result. The filter comes from outside, so I guard against null before touching its time.

Tests should pin down a failed refresh after three pages, a failed load-more, a failed period change with and without courses on screen, and a failure following an empty page 1. Two things remain: answers carry no page number, so overlapping requests can still be mistaken for one another, which this does not try to solve; and the period popup probably keeps its own highlighted choice, so it has to be checked that tapping the failed period again still reports it.

@@ -66,10 +66,19 @@
     private List<CourseDetailGroup> courses = new ArrayList<>();
     /**
      * One-based index of the last requested page. Load-more increments it before the request, and
-     * showCustomTerm decrements it on failure so that a retry asks for the same page: after page
-     * 2, load-more asks for 3, and a failure sets it back to 2.
+     * a refresh or a new period sets it to 1. On failure showCustomTerm sets it back to
+     * loadedPage, so the next load-more continues the list that is still shown.
      */
     private int page = 1;
+    /**
+     * Last page whose result the courses list reflects: with pages 1 to 3 shown it is 3, even
+     * while a refresh is asking for page 1 again.
+     */
+    private int loadedPage = 1;
+    /**
+     * Filter time that the result behind loadedPage was requested with.
+     */
+    private int loadedTime;
     private PinnedHeaderExpandableListView listView;
     private TextView filterView;
     private PullToRefreshLayout refreshLayout;
@@ -262,6 +271,14 @@
             }
             bindStateView(stateView);
         }
+        // Page 1 always counts as loaded, because it restarts the list; an empty later page adds
+        // nothing to the list and does not count.
+        if(page == 1 || (courscDetailGroups != null && courscDetailGroups.size() > 0)){
+            loadedPage = page;
+            if(filter != null){
+                loadedTime = filter.getTime();
+            }
+        }
         // Both the refresh and load-more indicators are cleared on every path above.
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
@@ -269,14 +286,16 @@
 
     @Override
     public void showCustomTerm(String code, String message) {
-        // A failed load-more rolls the page back, so the next pull-up asks for the same page
-        // again.
-        if(page > 1){
-            page--;
-        }
-        // With items already shown, the error is only a toast and the list stays; with nothing
-        // shown, the error state page carries the code.
+        // Any failed load returns to the last loaded page, so the next pull-up asks for the page
+        // that follows the items in the list.
+        page = loadedPage;
+        // With items already shown, the error is only a toast and the list stays, so the filter
+        // goes back to the period of those items; with nothing shown, the error state page
+        // carries the code and the requested period is kept for a retry.
         if(courses != null && courses.size() > 0){
+            if(filter != null){
+                filter.setTime(loadedTime);
+            }
             YBGToastUtil.showNegative(context,TextUtils.isEmpty(message) ? getString(TimetableResources.Strings.network_or_service_error) : message);
         }else {
             attachStateView(stateView,Page.ERROR.extra(code));
